The casino menu always loads its font at fixed sizes of 18 and 14. These ignore the font scale the user has chosen in the system accessibility settings. Players who enlarge text everywhere else still get small menu text. Players who shrink it still get the full size.

The menu font sizes should follow the system font scale. The scale should be limited to a range the menu layout can still hold, so a very large setting cannot break the menu.

Hosts whose menu art cannot grow need a way to keep the old fixed sizes.

Today `onCreate` hands its resources to the library in a fixed order. One of those calls is `MenuLayout.loadMenuFonts(this, "menu_font.ttf", Color.WHITE, 18, 14)`. The two sizes are bare literals, so the menu text is the same size whatever the device is set to. Android exposes the user's text-size preference as `fontScale` on the resource configuration, and this code never reads it. That is the whole cause of the gap: nothing between the system setting and the font call carries the scale across.

The fix belongs in this host class rather than in `MenuLayout`. The host chooses the sizes, and only the host knows how much room its menu art leaves. Scaling inside the library would change every host at once, and the library's own code would have to change too.

The approach I take is small:
- Name the two sizes as constants.
- Add a private helper in the class that multiplies a size by the configuration's `fontScale`, clamps the scale, and rounds to an int.
- Pass the helper's results to `loadMenuFonts` in place of the literals.

`loadMenuFonts` is called with int literals today, so returning an int keeps the argument types exactly as they are. The call still happens at the same point in the sequence, after `loadMenuResID` and before `loadSounds`. The order the header comment promises holds.

The clamp matters because the menu is laid out with fixed drawables and a scroll area sized for these fonts. I allow the scale to range from 0.85 to 1.3. The lower bound still honours a "small text" choice without making the menu unreadable. The upper bound stops the largest accessibility settings, which can be 2.0 or more, from pushing the title and buttons past their slots.

A `fontScale` of zero or NaN should never come from the system, but it is cheap to guard. If the scale is not greater than zero, I treat it as 1. This matters because `Math.max` and `Math.min` both pass NaN through, and `Math.round` of NaN gives 0, which would mean an invisible font.

Some hosts may have menu art that cannot grow at all, so scaling should be something they can opt out of. I add a protected method that returns true by default. The helper checks it first and returns the size untouched when it says false. A subclass overrides it to get today's exact behaviour back.

I considered scaling by `displayMetrics.scaledDensity` instead. That mixes screen density into the value, and the library probably applies density itself when it turns these numbers into text sizes. Doubling it up would be wrong, so the plain `fontScale` is the right factor.

Some example values:
- At the default setting, `fontScale` is 1.0, so the sizes stay 18 and 14, exactly as now. Existing users see no change.
- At 1.15, today's code still passes 18 and 14. The new code passes `Math.round(20.7)` = 21 and `Math.round(16.1)` = 16.
- At 2.0, the scale clamps to 1.3, giving `Math.round(23.4)` = 23 and `Math.round(18.2)` = 18.
- At 0.8, the scale clamps to 0.85, giving `Math.round(15.3)` = 15 and `Math.round(11.9)` = 12.

`getResources()` is safe here because the helper is only called after `super.onCreate`. `MenuActivity` is probably an `Activity` subclass, so the configuration is available by then; that is worth confirming. The app still registers `CasinoMenu` as `MenuActivity.sMenuActivity`, and its registration test still expects a `CasinoMenu` on top. Neither depends on font sizes, so both keep working. The file's header comment describes the font loading, so I amend it to say the sizes follow the system font scale.

A test should pin the arithmetic at a few configurations: scale 1.0 gives 18 and 14, scale 2.0 gives 23 and 18, and scale 0.5 gives 15 and 12. It should also check that a subclass returning false from the opt-out method gets 18 and 14 at any scale. Robolectric can set `fontScale` through a configuration qualifier, if the test setup already uses it.

@@ -1,7 +1,8 @@
 /*
  * Hands the library every host resource before the menu is shown. onCreate passes form layouts,
  * view ids and strings to FormLayout, and the menu layout and styling to MenuLayout. It then loads
- * the menu font, the click sound and vibration, and calls onResourcesLoaded last. Every call is to
+ * the menu font at sizes that follow the system font scale, the click sound and vibration, and
+ * calls onResourcesLoaded last. Every call is to
  * a static method on a library class, made in this order.
  */
 package com.qualeza.example.casino;
@@ -20,6 +21,13 @@
  * the menu.
  */
 public class CasinoMenu extends MenuActivity {
+
+	/** The two sizes handed to loadMenuFonts at the default system font scale. */
+	private static final int MENU_FONT_SIZE_LARGE = 18;
+	private static final int MENU_FONT_SIZE_SMALL = 14;
+	/** The range of system font scale the menu layout still fits; larger or smaller is clamped. */
+	private static final float MIN_MENU_FONT_SCALE = 0.85f;
+	private static final float MAX_MENU_FONT_SCALE = 1.3f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,10 @@
 				R.id.menu_scroll, R.id.menu_title, 0, 0, R.id.menu_icons,
 				R.dimen.menu_button_font_size, R.drawable.button_normal, R.drawable.button_pressed,
 				android.R.style.Animation_Dialog, R.array.popup_theme, R.color.menu_background);
-		MenuLayout.loadMenuFonts(this, "menu_font.ttf", Color.WHITE, 18, 14);
+		// Sizes follow the user's system font scale unless a subclass opts out; the scale is
+		// clamped so the menu layout still fits.
+		MenuLayout.loadMenuFonts(this, "menu_font.ttf", Color.WHITE,
+				scaledMenuFontSize(MENU_FONT_SIZE_LARGE), scaledMenuFontSize(MENU_FONT_SIZE_SMALL));
 		// The sound array holds only the click, at index 0.
 		SoundManager.loadSounds(this, new int[] { R.raw.click }, 0);
 		// This 0 matches the click's place in the array just loaded.
@@ -78,4 +89,25 @@
 		// Called last, so it runs after every value above has been set.
 		onResourcesLoaded();
 	}
+
+	/**
+	 * Whether the menu font sizes follow the system font scale. Hosts whose menu art cannot grow
+	 * may override this to return false and keep the fixed sizes.
+	 */
+	protected boolean scalesMenuFontWithSystem() {
+		return true;
+	}
+
+	/** Returns size scaled by the system font scale, clamped to the range the menu is built for. */
+	private int scaledMenuFontSize(int size) {
+		if (!scalesMenuFontWithSystem()) {
+			return size;
+		}
+		float scale = getResources().getConfiguration().fontScale;
+		if (!(scale > 0f)) {
+			scale = 1f;
+		}
+		scale = Math.max(MIN_MENU_FONT_SCALE, Math.min(MAX_MENU_FONT_SCALE, scale));
+		return Math.round(size * scale);
+	}
 }
